The comment badge in the workout toolbar is only checked for a thread with a single coach comment, so a badge that always shows "1" would go unnoticed. Cover a thread with several coach comments, so that the count the client sees is really verified.

The present badge check runs on a thread whose only body is "Keep the bar path straight", and it asserts that `badge.text` is "1" and that the badge is legible. The number 1 is the weakest value for testing a counter. A badge that really counts comments shows "1" here, but so does one that shows a fixed "1" whenever the thread is not empty. The present assertion cannot tell these two apart.

I keep that check as it is and add a separate case with two trainer comments on workout 200. Seeding a second comment in the existing case would be shorter, but it would lose the single-comment count and mix the counting question into a test that goes on to other steps. Both comments come from the coach and differ only in id and body, so the case does not depend on whether the client's own comments count. The comment beside the existing "1" assertion should point to the new case, and the file's header should describe it, because it already summarises the other tests one by one.

With one seeded comment, a fixed "1" and a real count both satisfy the present assertion. With ids 510 and 511 seeded, a real count gives "2", while a fixed "1" fails the new assertion. The new case waits until the adapter holds two `Comment` items before it reads the badge, so a half-filled list is not mistaken for a wrong count. It also repeats `assertLegible`, since the digit drawn is a different one.

Both comments take their `createdAt` from `stamp()`, and the two values may be equal or very close. I therefore compare the bodies as sets, because the order of the thread is not what this case is about. The wait for exactly two items already rules out a duplicated row at that moment. The badge is probably filled from the same load as the thread, as the single-comment check already assumes, so I read it directly after the wait in the same way.

@@ -5,7 +5,8 @@
  * CommentsAdapter's Comment items. It then sends a reply through the sheet that the toolbar's
  * share item opens, and waits until the store holds that reply. The second test picks two files
  * for a comment, runs the started uploads, and checks that exactly one post carries both uploaded
- * files' URLs.
+ * files' URLs. The third test seeds two trainer comments, and checks that the thread holds both and
+ * that the toolbar's badge counts them.
  */
 package co.mellalin.client.ui.coach
 
@@ -69,7 +70,8 @@
         assertEquals(listOf("Keep the bar path straight"), comments())
         // The bar's comments item counts it, legibly.
         val badge = main.actionToolbar!!.findViewById<TextView>(R.id.badge)
-        // The badge shows "1", which matches the single seeded comment.
+        // The badge shows "1", which matches the single seeded comment. A count above one is
+        // checked in theBarCountsEachOfTheCoachsComments.
         assertEquals("1", badge.text.toString())
         assertLegible(badge)
 
@@ -139,4 +141,22 @@
         idleUntil { rows().filterIsInstance<Attachments>().singleOrNull()?.let { it.comment.id == posted[0].id && it.uploads.isEmpty() } == true }
         assertEquals(listOf("My form on the last set"), rows().filterIsInstance<Comment>().map { it.comment.body })
     }
+
+    @Test
+    fun theBarCountsEachOfTheCoachsComments() {
+        // Two comments are seeded, so a badge that shows "1" for any thread fails here.
+        backend.store.comments += CommentDto(id = 510, body = "Keep the bar path straight", workoutId = 200, createdAt = stamp(),
+            commenter = CommenterDto(10, "trainer"), postCommenterId = 10, postCommenterType = "trainer")
+        backend.store.comments += CommentDto(id = 511, body = "Rest longer between sets", workoutId = 200, createdAt = stamp(),
+            commenter = CommenterDto(10, "trainer"), postCommenterId = 10, postCommenterType = "trainer")
+        val main = signIn(server)
+        val screen = main.openWorkout("Upper body")
+        val comments = { (screen.binding.commentRecyclerView.adapter as CommentsAdapter).items.filterIsInstance<Comment>().map { it.comment.body } }
+        idleUntil { comments().size == 2 }
+        // The two stamps may be equal, so the order of the rows is left open.
+        assertEquals(setOf("Keep the bar path straight", "Rest longer between sets"), comments().toSet())
+        val badge = main.actionToolbar!!.findViewById<TextView>(R.id.badge)
+        assertEquals("2", badge.text.toString())
+        assertLegible(badge)
+    }
 }
